A snapshot search waits forever if the device never answers. When the reply to "AI_searchSnapedFaces" or to the follow-up "AI_getSnapedFaces" is lost, the caller's SearchResultCallback is never called, so the screen stays in its searching state until the user leaves it. Each of the two reply steps should have a time limit. When the limit runs out, the caller should get searchSnapedFailed exactly once. Late replies should then be dropped. Callers should be able to change or disable the limit for their searches. Existing callers should get a sensible default without any changes.

The manager runs a two-step exchange. startSearch serializes the template and hands it to a new SearchSnapedFacesTask. The task stores maxCount and resultCallback, then sends the request with snapedFacesCallback attached. processSearchSnapedFacesCallback answers a successful first reply by sending the fetch. processGetSnapedFacesCallback turns the second reply into either searchSnapedResult or searchSnapedFailed.

Every outcome depends on a reply arriving. If the device drops either message, the process method for that reply never runs and the caller hears nothing. The only way out today is for the caller to call clean or start a new search, and clean notifies nobody. The search-snapshot view model builds this manager for both face search types, so both screens share this hang.

The fix belongs in the task, because only the task knows which step it is waiting on. I will give the task a timeout that is armed before the first send. It is re-armed when the first reply succeeds, just before the fetch is sent. So each device round trip gets the full limit, not one budget shared across both steps. A single overall deadline would be simpler, but it would penalise a device that is slow to search yet quick to return records. It would also make the limit hard to reason about.

For the timer I want android.os.Handler on the main Looper. The file is already an Android component that takes a Context, and a Handler needs no extra thread. Cancelling it is a simple removeCallbacks on one Runnable owned by the task. Each task has its own Runnable, so retiring an old task in startSearch cannot cancel the new task's timer, and the reverse cannot happen either. A ScheduledExecutorService would work too. However, it brings a thread to own and shut down, and the code has no lifecycle hook for that beyond clean.

The hard part is exactly-once delivery. Replies probably arrive on the device's thread, as the existing comment in startSearchSnapedFaces suggests, while the timeout fires on the main thread. Today each process method checks resultCallback and then calls it, and nothing stops two threads from both passing that check. I will route every terminal notification through one synchronized method. It returns the current callback, sets the field to null and cancels the timer, all in one step. Whichever path gets there first (timeout, failure or result) receives the callback, and every later path receives null and does nothing. resultCallback becomes volatile so that the early-return checks still work as cheap reads outside the lock.

The same method serves clean. Instead of only nulling resultCallback, clean now also stops the timer. Without that, a cleaned search could still report a timeout, which would break the rule that clean silences a search. clean keeps detaching snapedFacesCallback from the helper and dropping the helper reference as before.

I do not want to remove the helper callback when a search ends normally. That removal would run from inside the helper's own dispatch of snapedFacesCallback. Whether the helper allows a listener to remove itself during dispatch still has to be checked. Clearing the caller's callback is enough to make late replies harmless, and the next startSearch or clean detaches the listener as it does now.

When the first send fails, startSearchSnapedFaces returns the error code and the caller learns of the failure that way. No timeout should fire afterwards and report it a second time, so the timer is cancelled right after a failed send. The callback stays stored as it is today, so nothing else about that path changes.

The order matters in both places where the timer is armed. The existing comment says the reply can come back before the send returns. If I armed the timer after the send, a fast reply could finish the search first and the late arm would leave a live timer behind. That stray timer would be harmless because it would find no callback, but arming first avoids it altogether. In processSearchSnapedFacesCallback the same reasoning puts armTimeout before aiGetSnapedFaces. If the timeout fires between the early-return check and the re-arm, the re-armed timer later finds a null callback and does nothing, and the fetch reply is dropped the same way.

For configuration, the manager keeps a searchTimeoutMs field with a public default of 15000 ms, plus a setter and a getter. The value is read in startSearch and passed into the task's constructor. A search that is already running keeps the limit it started with, which matches how the JSON is frozen at startSearch. Zero or less disables the limit, so a caller that wants the old unbounded wait can have it. The task's one-argument constructor stays and delegates with zero, in case other code in the package builds tasks directly. I am adding a default rather than leaving the limit off, because the whole point is that existing callers stop hanging without any changes.

The first example is a device that answers the search but never sends the fetch reply. Today the caller waits indefinitely. With the new lines, the timer is re-armed when the first reply arrives, and 15000 ms later searchSnapedFailed is called once. If the fetch reply turns up 20 seconds after the search reply, processGetSnapedFacesCallback sees a null resultCallback and returns.

The second example is a search reply after 10 seconds and a fetch reply 12 seconds later. Each step is under the limit, so searchSnapedResult is delivered even though the whole exchange took 22 seconds. The follow-up fetch still asks for maxCount records, for example 50 when startSearch was given 50, because getSnapedFacesJson is not touched.

One behaviour a caller might notice is the thread. A timeout failure is delivered on the main thread, while device-driven results probably come from the device's thread as before. Callers that already post UI work to the main thread are unaffected, and the comment on the Handler field says where timeouts arrive. The header comment of the file and the task's state comment also need updating to mention the limit, because the header currently describes failures only as coming after a send and the state comment lists only the callback, the helper and the record limit.

A test should pin down a few cases, using Robolectric or a shadowed main Looper, with a fake AIHelper whose sendHumanFaceParam returns rs_success and never replies. The callback's searchSnapedFailed should run exactly once after the clock advances past the limit. A reply injected afterwards through snapedFacesCallback should reach nothing. If the reply is injected first and the clock advanced afterwards, only searchSnapedResult should run. clean before the deadline should produce no call at all. A limit of zero should never fire. A failed first send should return its code and never fire the timer.

@@ -5,10 +5,14 @@
  * triggers "AI_getSnapedFaces" for up to the given maximum, and if the second reply's result is
  * AORT_SUCCESS it is converted and passed to the caller's SearchResultCallback. Failures after the
  * first send call searchSnapedFailed, and clean detaches the task so later replies are ignored.
+ * Each of the two replies must arrive within the manager's search timeout; otherwise the search is
+ * reported as failed once, and whatever reply still comes is dropped.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.AIGetSnapedFacesCallback;
@@ -36,6 +40,15 @@
      * At most one task exists at a time; startSearch and clean both retire the previous one.
      */
     private SearchSnapedFacesTask searchTask;
+    /**
+     * Default time allowed for each of the two device replies before a search is reported as
+     * failed.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Limit handed to each new search; zero or less waits without limit.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 
     public AISearchSnapedFacesManager(Context context, FaceIntelligenceDefine.AISearchType searchType) {
         super(context, searchType);
@@ -119,7 +132,8 @@
             searchTask.clean();
             searchTask = null;
         }
-        searchTask = new SearchSnapedFacesTask(helper);
+        // The task keeps the limit in force now; later changes apply to the next search only.
+        searchTask = new SearchSnapedFacesTask(helper, searchTimeoutMs);
         // The JSON is taken now, so setter changes after this call do not alter the running
         // search.
         return searchTask.startSearchSnapedFaces(aiSearchSnapedFacesJson(), max, resultCallback);
@@ -133,6 +147,18 @@
         }
     }
 
+    /**
+     * Sets how long each step of later searches may wait for the device; zero or less disables
+     * the limit. A search already running keeps the limit it started with.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        searchTimeoutMs = timeoutMs;
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeoutMs;
+    }
+
     public String aiSearchSnapedFacesJson() {
         // Serializes the whole template as it stands at the moment of the call.
         Gson gson = new Gson();
@@ -141,16 +167,39 @@
 
     /**
      * Holds one search's state: the caller's callback, the helper and the record limit, all reset
-     * by clean.
+     * by clean, plus the per-step timeout that clean stops.
      */
     static class SearchSnapedFacesTask {
 
-        private SearchSnapedFacesManager.SearchResultCallback resultCallback;
+        /**
+         * Handed out at most once through takeResultCallback, so a result, a failure and a timeout
+         * can never all reach the caller.
+         */
+        private volatile SearchSnapedFacesManager.SearchResultCallback resultCallback;
         private AIHelper mAIHelper;
         private int maxCount;
+        /**
+         * Limit for each reply step; zero or less means no limit.
+         */
+        private final long timeoutMs;
+        /**
+         * Timeouts run on the main looper, so a timed-out search is reported on the main thread.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                notifySearchFailed();
+            }
+        };
 
         public SearchSnapedFacesTask(AIHelper helper) {
+            this(helper, 0);
+        }
+
+        public SearchSnapedFacesTask(AIHelper helper, long timeoutMs) {
             mAIHelper = helper;
+            this.timeoutMs = timeoutMs;
         }
 
         /**
@@ -171,7 +220,14 @@
             resultCallback = callback;
             // The task's own snapedFacesCallback receives the reply; the caller's callback is
             // reached only through the process methods below.
+            // The clock for the first reply starts before the send for the same reason.
+            armTimeout();
             RSDefine.RSErrorCode retCode = mAIHelper.sendHumanFaceParam(aiSearchSnapedFacesJson, snapedFacesCallback);
+            if (RSDefine.RSErrorCode.rs_success != retCode) {
+                // The caller learns of a failed send from the return code, so no timeout may
+                // report it again.
+                cancelTimeout();
+            }
             return retCode;
         }
 
@@ -196,24 +252,30 @@
          * 抓拍的后续回调
          */
         private void processGetSnapedFacesCallback(AIGetSnapedFacesCallback getSnapedFacesCallback) {
-            // Null after clean, so replies that arrive late are dropped without notice.
+            // Null after clean, a delivered result or a timeout, so replies that arrive late are
+            // dropped without notice.
             if (resultCallback == null) {
                 return;
             }
             if (getSnapedFacesCallback == null || getSnapedFacesCallback.getData() == null) {
-                resultCallback.searchSnapedFailed();
+                notifySearchFailed();
                 return;
             }
 
             // Only AORT_SUCCESS counts; any other result in the data fails the search.
             if (FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue() != getSnapedFacesCallback.getData().getResult()) {
-                resultCallback.searchSnapedFailed();
-                return;
-            }
-
-            // The shared converter in SearchSnapedFacesManager turns the reply into the result
-            // type the caller receives.
-            resultCallback.searchSnapedResult(SearchSnapedFacesManager.getSnapedObjsInfoTempCallback(getSnapedFacesCallback));
+                notifySearchFailed();
+                return;
+            }
+
+            // Taking the callback first means a timeout firing meanwhile and this result cannot
+            // both be reported.
+            SearchSnapedFacesManager.SearchResultCallback callback = takeResultCallback();
+            if (callback != null) {
+                // The shared converter in SearchSnapedFacesManager turns the reply into the result
+                // type the caller receives.
+                callback.searchSnapedResult(SearchSnapedFacesManager.getSnapedObjsInfoTempCallback(getSnapedFacesCallback));
+            }
         }
 
         /**
@@ -229,16 +291,19 @@
             }
             // Only returnValue decides success at this step.
             if (returnValue != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
-                resultCallback.searchSnapedFailed();
-                return;
-            }
-
+                notifySearchFailed();
+                return;
+            }
+
+            // The fetch gets its own full wait; the clock restarts before the send because the
+            // fetch reply may arrive before the send returns.
+            armTimeout();
             // Reusing snapedFacesCallback routes the fetch reply to aiGetSnapedFacesCallback.
             RSDefine.RSErrorCode retCode = aiGetSnapedFaces(snapedFacesCallback);
             // Only a failed send is reported here; success is reported when the fetch reply
             // arrives.
             if (RSDefine.RSErrorCode.rs_success != retCode) {
-                resultCallback.searchSnapedFailed();
+                notifySearchFailed();
             }
         }
 
@@ -275,9 +340,38 @@
                 mAIHelper = null;
             }
             // Clearing resultCallback makes both process methods return early if a reply still
-            // arrives.
+            // arrives, and stopping the clock keeps a cleaned search from reporting a timeout.
+            takeResultCallback();
+            maxCount = 0;
+        }
+
+        private void armTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+        }
+
+        private void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        /**
+         * Hands out the caller's callback once and stops the clock; every later reply or timeout
+         * receives null and is dropped.
+         */
+        private synchronized SearchSnapedFacesManager.SearchResultCallback takeResultCallback() {
+            SearchSnapedFacesManager.SearchResultCallback callback = resultCallback;
             resultCallback = null;
-            maxCount = 0;
+            cancelTimeout();
+            return callback;
+        }
+
+        private void notifySearchFailed() {
+            SearchSnapedFacesManager.SearchResultCallback callback = takeResultCallback();
+            if (callback != null) {
+                callback.searchSnapedFailed();
+            }
         }
     }
 }
